When the bound card list comes back with respCode "0000", only the first card decides what happens. If that card has no card number, the user stays on the page with no message and no way forward, even when later cards are usable.

A card without a number should not count as a bound card: it should be left out of the list that is kept and saved, and payment should go ahead with the rest. If no numbered card remains, the user should see the response message, as with an empty list, and any list kept earlier should stay untouched.

Today the success path has two tests that disagree about what a usable answer is. The outer one asks whether cardList is non-null and has at least one entry. The inner one asks whether the entry at index 0 has a non-empty cardNo. Only when both hold does the handler save the seed info, open DialogPayActivity and finish the page. When the outer one holds and the inner one fails, the code falls to the return, and the comment above it admits that this case neither navigates nor shows a message.

That silence is the real fault, and it comes in two forms. With one card whose cardNo is "", nothing happens at all, although a list with no cards would at least lead to showMessage. With two cards where the first cardNo is "" and the second is "6222", the result is the same dead end, although there is a card the user could probably pay with. In both cases BasicActivity.bindCardList has already been overwritten with a list that the handler itself then declines to act on.

I want one definition of usable: a card is usable if it has a number, and a response is usable if at least one such card is in it. If I drop the numberless cards before the existing size test, that test becomes the whole decision. The inner condition has nothing left to check, because every remaining entry, including the first, has a cardNo. The list assignment, the save and the navigation then sit together on one path.

The code suggests a smaller fix: add an else branch that shows respMsg when the first number is empty. That ends the silence but still turns away a user whose second card is fine. Another option is to search for any numbered card and pass the list on unchanged. I don't like that either, since the present check on index 0 suggests that the next page probably relies on the first entry, so a numberless card at the front would just move the problem there. Filtering settles both, and the remaining cards keep their order.

Removal happens in place on response.cardList, so the assignment to bindCardList and the call to saveSeedInfo both receive the same cleaned list. I walk the indexes from the end to the start, because removing an entry shifts only those after it, and those have already been checked. In-place removal needs a modifiable list; one filled by a JSON parser probably is, but that still has to be checked against how the response is built.

Null needs care in two places. cardList itself may be null, which the present condition allows for, so the filter has to return early then and let the size test reject it as it does now. A null entry matters too: today only index 0 is read, so a null further back does no harm in this method, whereas a loop over every entry would fail on it. I treat a null entry as a card without a number and drop it.

With cardNo values "" and "6222", the present lines store both cards and stop; the new ones store only "6222", save it, open DialogPayActivity and finish. With a single "", the present lines store it and stop; the new ones leave bindCardList alone and show respMsg. With "6222" followed by "", the page opens in either version, but the second card is no longer in the kept or saved list. That last difference is deliberate, and the task names it.

The message for "0000" with nothing usable is whatever respMsg holds, which may read oddly if the server sends a success text; the empty list already behaves that way, and I keep the two alike. Tests should pin down a numberless card first, last and alone, a null entry, a null list, and a code other than "0000", checking the stored list, the navigation and the message each time.

@@ -1,8 +1,9 @@
 /*
- * Handles the bound card list response for SeedDueIdentifyActivity. With respCode "0000" and at
- * least one card, it copies session fields from AppSession into a PayCardInfo and stores the list
- * in BasicActivity.bindCardList. If the first card has a card number, it saves the seed info
- * through PayUtil, opens DialogPayActivity and finishes this page.
+ * Handles the bound card list response for SeedDueIdentifyActivity. With respCode "0000", cards
+ * without a card number are dropped from the list. If any card is left, it copies session fields
+ * from AppSession into a PayCardInfo, stores the list in BasicActivity.bindCardList, saves the
+ * seed info through PayUtil, opens DialogPayActivity and finishes this page. In every other case
+ * it shows respMsg.
  */
 package com.chinaums.pppay;
 
@@ -34,6 +35,8 @@
         GetBindBankCardListAction.Response response = (GetBindBankCardListAction.Response)result;
         // The isEmpty check comes first so that a null respCode never reaches equals.
         if(!TextUtils.isEmpty(response.respCode) && response.respCode.equals("0000")) {
+            // After this call every card in the list has a number, the first one included.
+            dropCardsWithoutNumber(response);
             if(response.cardList != null && response.cardList.size()>0) {
                 PayCardInfo payCardInfo = new PayCardInfo();
                 payCardInfo.userToken = AppSession.userToken;
@@ -41,27 +44,33 @@
                 payCardInfo.userType = AppSession.userType;
                 payCardInfo.payOrderId = AppSession.payOrderId;
 
-                // The list is stored even when the first cardNo turns out empty below.
                 BasicActivity.bindCardList = response.cardList;
-                if(!TextUtils.isEmpty(response.cardList.get(0).cardNo)) {
-                    PayUtil.saveSeedInfo(activity,payCardInfo,response.cardList,response.accountInfo);
-                    Intent statuspage = new Intent(activity, DialogPayActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK starts DialogPayActivity as the root of a new task
-                    // unless a task with its affinity already exists.
-                    statuspage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(statuspage);
-                    activity.finish();
-                }
-
-                // Returns even when the first card number is empty, so that case neither navigates
-                // nor shows a message.
+                PayUtil.saveSeedInfo(activity,payCardInfo,response.cardList,response.accountInfo);
+                Intent statuspage = new Intent(activity, DialogPayActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK starts DialogPayActivity as the root of a new task
+                // unless a task with its affinity already exists.
+                statuspage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(statuspage);
+                activity.finish();
                 return;
             }
         }
 
-        // Reached for any non-"0000" code, and for "0000" with a null or empty card list; it shows
-        // respMsg.
+        // Reached for any non-"0000" code, and for "0000" when the list is null or holds no card
+        // with a number; it shows respMsg.
         DialogUtil.showMessage(context, response.respMsg);
     }
 
+    // Walks backwards so that a removal does not shift the cards still to be checked.
+    private static void dropCardsWithoutNumber(GetBindBankCardListAction.Response response) {
+        if(response.cardList == null) {
+            return;
+        }
+        for(int i = response.cardList.size() - 1; i >= 0; i--) {
+            if(response.cardList.get(i) == null || TextUtils.isEmpty(response.cardList.get(i).cardNo)) {
+                response.cardList.remove(i);
+            }
+        }
+    }
+
 }
